The touch listener can only measure the start point relative to view_timer's position (branch 0) or relative to the touched view (branch 1). Any view other than view_timer that needs screen coordinates gets wrong values. A mode that takes the touch's own screen position, minus the status bar, is wanted.

Every branch reacts only to ACTION_DOWN. Each one sets pendingReset, stops the current sound, plays batSoundId, records startX and startY, queues stateStart and calls advanceState. The branches differ only in how the start point is measured. Branch 0 adds view_timer's screen location from getLocationOnScreen to the view-relative getX and getY, then subtracts statusBarHeight. Branch 1 keeps getX and getY unchanged. Any other branch number throws.

Branch 0 is only right when the listener sits on view_timer itself, or on a view at the same screen position. It always asks view_timer for its location, whatever view was touched. I could take the location from the `v` argument instead. That would quietly change what branch 0 returns for its existing caller, and I want that branch to stay as it is. The cleaner option is a new branch 2 that reads getRawX and getRawY. The platform already reports these in screen coordinates, so no view lookup is needed, and I subtract statusBarHeight just as branch 0 does. The constructor and the meaning of 0 and 1 stay the same, so the existing `new MainActivityTouchListener(0, this)` and `(1, this)` calls behave as before. Numbers above 2 still fall through to the throwing default.

Branch 2 keeps the same ACTION_DOWN gate and the same sound and state sequence, and it returns true for every action like the others. I copy the block's existing style, with the casts on `target` and the `res` variable, rather than restructuring the other branches. The header comment already says the branch number picks the measurement. I extend it to name all three modes.

Take view_timer at (100, 300), a touch at (20, 40) inside it and a status bar of 60. Branch 0 gives (120, 280). Branch 2 sees a raw point of (120, 340) and also gives (120, 280). Now take a full-screen view at (0, 0) touched at (120, 340). Branch 0 would give (220, 580), because it adds view_timer's offset anyway. Branch 2 gives (120, 280). A test should check both cases, and also that branch 2 ignores ACTION_MOVE but still returns true.

@@ -2,7 +2,8 @@
  * Touch handler for MainActivity that reacts only to a press. It sets a pending reset, stops the
  * current sound, plays the sound held in batSoundId, records a start point, queues stateStart as
  * the pending transition and then calls advanceState. The branch number picks how the start point
- * is measured.
+ * is measured: relative to view_timer's screen position (0), relative to the touched view (1), or
+ * from the raw screen position of the touch (2).
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
         return res;
       }
       
+      case 2: {
+        boolean res;
+        Intrinsics.checkExpressionValueIsNotNull(event, "event");
+        if (res = (event.getAction() == MotionEvent.ACTION_DOWN)) {
+          ((MainActivity)target).pendingReset = true;
+          ((MainActivity)target).stopSound();
+          MainActivity.playSound((MainActivity)target, ((MainActivity)target).batSoundId);
+          // Branch 2 uses the raw screen coordinates of the touch minus the status bar, so it does
+          // not depend on which view the listener is attached to. For example, a raw touch at
+          // (120, 340) and a status bar of 60 give a start point of (120, 280).
+          ((MainActivity)target).startX = event.getRawX();
+          ((MainActivity)target).startY = event.getRawY() - ((MainActivity)target).statusBarHeight;
+          ((MainActivity)target).pendingTransition = ((MainActivity)target).stateStart;
+          MainActivity.advanceState((MainActivity)target);
+        }
+        res = true;
+        return res;
+      }
+      
       // Any other branch throws a NullPointerException.
       default:
         throw null;
